In the master list, a row shows recent results only as a strip of red, green and blue circles next to a title. To compare two masters, the user has to count circles, and anyone who confuses red and green cannot do that at all.

Show the totals as text after the title, for example "Last 5 (3/1/1)": always red, green, blue, zeros included, each number tinted to suit its circle. Leave values outside those three kinds out of the totals, and show the title alone when nothing can be counted. Rows without results stay hidden, as today.

When a master has results, bindPeople makes mNearLl visible, puts getWinTitle() into mWinTitleTv unchanged and hands getWinInfo() to mTrendView. The holder constructor gives that view a map from "1", "0" and "-1" to a red, a green and a blue circle. So the only thing a row says about the results themselves is colour. No number appears unless the server happens to write one into the title, the name or the description, and that would be a property of the data, not of this code.

That is weak for a list whose purpose is probably comparison. Two rows with similar strips have to be counted circle by circle, and red against green is the pair that many colour-blind users cannot separate. The data for a plain answer is already in hand at bind time, because the same list goes to the trend view one line later. What is missing is a count per kind of result, written as text.

I want the totals in the existing title view and not in a view of their own. A separate TextView would need a new id in the row layout, and then the code and the layout would have to move together. mWinTitleTv already sits inside the row that is shown and hidden with the results, so text placed there follows the same visibility without extra handling. An empty list still takes the GONE branch, and no tally is built for it.

The knowledge about the three values lives today in three map.put calls inside the holder constructor. Counting needs the same keys, plus an order and a text colour. Writing the keys a second time would let the strip and the numbers drift apart, so I gather key, circle and colour in one private enum, TrendResult, and let the constructor fill its map from it. The map ends up with the same three pairs as before, and the trend view receives it in the same way.

I name the constants RED, GREEN and BLUE after their circles. It is tempting to call them win, draw and loss, and that is probably what they mean, but nothing in these lines says so. Colour is what the code really knows, and it is also what ties a number to its circle on screen. For red I reuse red_bounced, which the name label already uses. For the other two I take the platform's holo_green_dark and holo_blue_dark, since I know of no matching app colours; the shades may differ slightly from the circles, which is worth a look on a device.

The order is fixed and zeros are written out. Dropping a zero would make "3/2" ambiguous, because the reader could not tell which kind is missing without relying on the tint, and the tint is exactly what some users cannot use. With all three positions always present, the first number is the red count on every row, and the text can be compared down the list even in greyscale.

Take a title of "Last 5" with the values "1", "1", "0", "-1", "1". Under the present lines mWinTitleTv shows "Last 5" and the strip carries the rest. Under the new lines the counts come out as three, one and one, so the title view shows "Last 5 (3/1/1)", with the 3 in red, the first 1 in green and the second in blue. The brackets are there because a title ending in a digit would otherwise run into the first count. The slashes and brackets keep the view's normal text colour.

A second case is the title "Last 3" with "1", "1" and "2". The value "2" has no entry in the map, and fromKey returns null for it, so it is skipped and the text becomes "Last 3 (2/0/0)". I prefer that to guessing a bucket for it. If every value is unknown, a row of zeros would claim something false, so buildTrendTitle stops early and the text is the title alone, as it is now.

The title itself can be missing. Today setText accepts a null and simply shows nothing, whereas appending a null CharSequence to a SpannableStringBuilder is not safe to rely on. I therefore append the title only when it is non-empty, and choose the opening bracket with or without a leading space accordingly. A master with no title and the five values above gets "(3/1/1)", with no stray blank in front.

I do not want to assume more about the list's elements than I must. The map is keyed by String, so the elements are probably strings too, but buildTrendTitle takes a List<?> and compares String.valueOf of each element. That also covers boxed numbers, and a null element turns into the text "null", which matches no key and is left out. Recycling needs nothing new: the text is rebuilt on every bind that shows the row, so a reused holder cannot keep the previous master's totals.

For callers nothing moves. The master index screen constructs the delegate with no arguments, and that still compiles and works; it simply gets rows with the longer title. bindPeople keeps its signature. Two things remain to be checked: whether the layout leaves room for the longer title beside the strip on narrow phones, and whether the trend view caps how many circles it draws. If it does cap them, the totals cover the full list and could exceed the circles on show.

A test should pin the visible text and not the spans alone. I would bind a master with a mixed list and expect "Last 5 (3/1/1)", then one whose values are all "1" and expect the two zeros to be present. After that come an unknown value mixed with known ones, a list of only unknown values, and a null title. Finally, rebinding one holder from a master with results to one with an empty list should leave mNearLl gone, and binding it back should show the first master's own counts.

@@ -2,8 +2,8 @@
  * Renders MasterIndexInfo.MasterEntity rows in a delegated RecyclerView adapter: isForViewType
  * claims those items, onCreateViewHolder2 inflates the row layout, and onBindViewHolder2 casts and
  * hands off to bindPeople. bindPeople fills the avatar, the name with its description, and an
- * optional recent-trend strip. Each PeopleHolder keeps the entity it last bound, and its click
- * handler opens MasterUserActivity for that entity's id.
+ * optional recent-trend strip whose title carries a tally of the results. Each PeopleHolder keeps
+ * the entity it last bound, and its click handler opens MasterUserActivity for that entity's id.
  */
 package com.lansator.bst.biz.master.item;
 
@@ -11,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,36 @@
 import java.util.Map;
 
 public class MasterPeopleItemDelegate extends ItemViewDelegate {
+
+    /**
+     * The trend values a row understands, in the order the tally lists them. Each one carries the
+     * circle drawn for it in the trend strip and the text color of its count.
+     */
+    private enum TrendResult {
+        RED("1", R.drawable.shape_red_circle, R.color.red_bounced),
+        GREEN("0", R.drawable.shape_circle_green, android.R.color.holo_green_dark),
+        BLUE("-1", R.drawable.shape_circle_blue, android.R.color.holo_blue_dark);
+
+        final String key;
+        final int circleRes;
+        final int colorRes;
+
+        TrendResult(String key, int circleRes, int colorRes) {
+            this.key = key;
+            this.circleRes = circleRes;
+            this.colorRes = colorRes;
+        }
+
+        /** Returns null for a value that has no circle of its own. */
+        static TrendResult fromKey(String key) {
+            for (TrendResult result : values()) {
+                if (result.key.equals(key)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -69,12 +102,12 @@
         holder.mNameTv.setText(spanned);
 
         // getWinInfo must not return null here; an empty list hides the whole trend row, including
-        // its title.
+        // its title and tally.
         if (m.getWinInfo().isEmpty()) {
             holder.mNearLl.setVisibility(View.GONE);
         } else {
             holder.mNearLl.setVisibility(View.VISIBLE);
-            holder.mWinTitleTv.setText(m.getWinTitle());
+            holder.mWinTitleTv.setText(buildTrendTitle(ctx, m.getWinTitle(), m.getWinInfo()));
             holder.mTrendView.setWinTrend(m.getWinInfo());
         }
         // Stored last so that a click always uses the entity this holder currently shows, even
@@ -85,6 +118,44 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof MasterIndexInfo.MasterEntity;
+    }
+
+    /**
+     * Appends the count of each result to the title: "Last 5" with the values 1, 1, 0, -1, 1 gives
+     * "Last 5 (3/1/1)". Zero counts are kept so that every position always means the same result.
+     * Unknown values are not counted; if there are no others, the title stands alone.
+     */
+    private static CharSequence buildTrendTitle(Context ctx, CharSequence title, List<?> winInfo) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            label.append(title);
+        }
+
+        int[] counts = new int[TrendResult.values().length];
+        int total = 0;
+        for (Object value : winInfo) {
+            TrendResult result = TrendResult.fromKey(String.valueOf(value));
+            if (null != result) {
+                counts[result.ordinal()]++;
+                total++;
+            }
+        }
+        if (total == 0) {
+            return label;
+        }
+
+        label.append(label.length() > 0 ? " (" : "(");
+        for (TrendResult result : TrendResult.values()) {
+            if (result.ordinal() > 0) {
+                label.append('/');
+            }
+            int start = label.length();
+            label.append(String.valueOf(counts[result.ordinal()]));
+            label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, result.colorRes)),
+                    start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.append(')');
+        return label;
     }
 
     static class PeopleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,9 +179,9 @@
             // Each trend value key ("1", "0", "-1") is mapped to a circle drawable; the map is set
             // once per holder, since the trend view keeps it across binds.
             Map<String, Integer> map = new HashMap<>();
-            map.put("1", R.drawable.shape_red_circle);
-            map.put("0", R.drawable.shape_circle_green);
-            map.put("-1", R.drawable.shape_circle_blue);
+            for (TrendResult result : TrendResult.values()) {
+                map.put(result.key, result.circleRes);
+            }
             mTrendView.setMapRes(map);
         }
 
